After the fragment is detached, it still holds the wrapped host context it built on attach, and that wrapper keeps the host activity reachable. If anything outlives the activity while holding the fragment instance, such as a back-stack entry, a listener or a cached reference, the destroyed activity cannot be collected. A detached fragment should hold no strong reference to its host and should build a fresh wrapped context when it is attached again. The existing protection must stay: attaching the same instance to a different activity must still fail with the same message.

Today the fragment creates `componentContext` the first time it is attached, or on the first non-null `getContext` call, by wrapping `super.getContext()` with `FragmentComponentManager.createContextWrapper`. The field comment says the wrapper is kept for the life of the instance, and nothing ever clears it. `getContext` already returns null once `super.getContext()` is null, so callers never get the stale wrapper after detach. The field itself still holds it, and the wrapper's base is the host activity. The fragment instance therefore keeps the activity reachable until the fragment itself is collected.

The wrapper is kept partly because `onAttach(Activity)` depends on it. That method reads the previous `componentContext`, calls `FragmentComponentManager.findActivity` on it and checks that the result is the incoming activity. Clearing the field on detach would break that check. A re-attach would find a null wrapper and pass even when the activity is different. The check is what stops a retained Hilt fragment from silently carrying over dependencies injected for an old activity, because `inject` runs only once behind the `injected` flag.

So the wrapper can be released only if the first host is remembered some other way. The code suggests two options. One is to keep a strong reference to the first activity, but that brings the leak back. The other is to record only a boolean that the fragment has been attached, which loses the ability to tell a same-activity re-attach from a different one. I want a `WeakReference<Activity>` to the first host, held in a new private field. It is set once, on the first `onAttach(Activity)`, and is never replaced.

A weak reference can be cleared, so the check has to handle that case. If the first host has been collected and a new activity arrives, the new activity cannot be the first host, and the check must still throw. A small private helper `isFirstHost(Activity)` returns true when no host has been recorded yet. Otherwise it compares `firstHostActivity.get()` with the incoming activity. A cleared reference returns null, which never equals a real activity, so the check fails exactly where the old code would have failed. `Preconditions.checkState` keeps the same message text.

Releasing the wrapper goes in a new `onDetach` override that calls `super.onDetach()` and then sets `componentContext` to null. I do this on detach rather than destroy. A retained fragment is detached but not destroyed across a host change, and detach is the point where the host relationship really ends. Injection is not repeated on the next attach. The `injected` flag stays set, and the re-attach check is what keeps that safe. The next `onAttach`, or a `getContext` call while attached, goes through `initContextWrapper`, which sees the null field and builds a fresh wrapper around the current host.

Some comments become false and need mending: the class header says the host context is wrapped once, and the field comment says the wrapper is kept for the instance's lifetime. The comments in `onAttach(Activity)` describe reading the old wrapper, which no longer happens. `inject` and `onAttach(Context)` keep their comments, because both still hold. `onAttach(Context)` reaches the check through `super.onAttach(context)`, which probably dispatches to the deprecated `onAttach(Activity)` when the host is an activity, as before. `FragmentComponentManager` is still needed for `createContextWrapper`, so its import stays. The only new import is `java.lang.ref.WeakReference` from the standard library.

Take two examples. First, the fragment is attached to activity A, removed and later re-added to A. Before the change, `componentContext` still wraps A, `findActivity` returns A, the check passes and the old wrapper is reused. After the change, the wrapper was dropped in `onDetach`. `firstHostActivity.get()` is A, so the check passes and a new wrapper around A is built. Second, a retained instance first attached to A is re-attached to B after a configuration change. Before the change, `findActivity(wrapper)` is A, which is not B, so the check throws. After the change, `get()` returns A if A is still alive, or null if it has been collected. Neither equals B, so it still throws `IllegalStateException` with the same text. Between detach and the second attach, only the weak reference points at A, so A can be collected.

One edge case is a `getContext` call after `super.onDetach()` but before the framework clears the host, for example from a subclass override of `onDetach` that calls `getContext` after calling super. `super.getContext()` is probably still non-null at that point, so `initContextWrapper` would rebuild the wrapper and keep it until the next detach. That is no worse than today, and the framework probably clears the host right after `onDetach` returns. Another edge case is an attach through `onAttach(Context)` with no activity host. `firstHostActivity` stays null, and the check is not reached on that path, which matches the old behaviour.

A test should check several cases. After `onDetach` the private wrapper must be null, and `getContext` must return null. Re-attaching to the same activity must succeed without injecting a second time. Re-attaching to a different activity must throw with the unchanged message, both while the first activity is still alive and after its reference has been cleared, which a test can simulate by letting the first activity become unreachable. A check that the first activity becomes collectable after detach would pin down the leak itself.

Callers see no signature changes. `getContext`, `onGetLayoutInflater` and `inject` keep their contracts, and `DraftedFormsListFragment` still extends the class unchanged. The visible differences are the new `onDetach` override, which calls through to super, and the fact that a detached instance no longer keeps its host activity reachable.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt injection for a DraftedFormsListFragment on top of ChatListFragment. On either attach
- * path, the host context is wrapped once with FragmentComponentManager. The fragment then casts
+ * path, the host context is wrapped once per attachment with FragmentComponentManager, and the
+ * wrapper is released again on detach so a detached fragment holds no strong reference to its
+ * host. The first host activity is remembered only weakly. The fragment then casts
  * itself to GeneratedComponentManager to get its component and injects itself once through
  * DraftedFormsListFragmentComponent. getContext and the layout inflater both hand out wrapped
  * contexts, so views and lookups see a context tied to this fragment.
@@ -20,12 +22,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DaggerHiltFragment extends ChatListFragment {
     /**
-     * Created on the first attach or the first non-null getContext call, then kept for the life of
-     * the instance.
+     * Created on attach or on the first non-null getContext call while attached, and released in
+     * onDetach, so a detached instance does not keep its host activity reachable.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * The activity of the first attach, held weakly so it can outlive onDetach without keeping the
+     * activity alive. Null until the fragment is first attached to an activity.
+     */
+    private WeakReference<Activity> firstHostActivity;
 
     private boolean injected = false;
 
@@ -35,6 +45,18 @@
             // below from here would recurse.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Returns true when the given activity may host this fragment: either no activity has hosted it
+     * yet, or it is the same activity as the first attach. A cleared reference means the first host
+     * has been collected, so any activity seen now is a different one.
+     */
+    private boolean isFirstHost(Activity activity) {
+        if (firstHostActivity == null) {
+            return true;
+        }
+        return firstHostActivity.get() == activity;
     }
 
     @Override
@@ -62,6 +84,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so the host activity it wraps is not kept reachable through a
+        // detached instance. The next attach, or a getContext call while attached, builds a fresh
+        // one. Injection is not repeated, and the first host is still remembered weakly for the
+        // re-attach check.
+        componentContext = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built before injection on both attach paths.
@@ -79,15 +111,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper from any earlier attach is read before initContextWrapper, so a re-attach
-        // can be checked against the first host.
-        ContextWrapper wrapper = componentContext;
-        // This passes on the first attach, when the wrapper is null, or when the wrapper's
-        // activity is this same activity. Attaching to a different activity throws
+        // The first host is compared before it is recorded, so a re-attach is checked against the
+        // activity of the first attach even after onDetach has released the wrapper.
+        // This passes on the first attach, or when the activity is the same as the first host.
+        // Attaching to a different activity, or after the first host has been collected, throws
         // IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                isFirstHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstHostActivity == null) {
+            firstHostActivity = new WeakReference<>(activity);
+        }
         initContextWrapper();
         inject();
     }
